Keep the chosen option when a reading question page is rebuilt.

The page always builds its options from the choice it was created with. If the reader taps an option and the page's view is later destroyed and created again, or the fragment is restored from saved state, the tap is forgotten. The page then shows no choice or an outdated one, and the checked index read from it is wrong too.

A rebuilt page should show the latest choice and still let the reader change it. Pages that show the answer should keep displaying the choice they were given.

The page learns about an earlier choice from one place only. `onCreate` copies the `CHECKED` argument into `checkedStr`, and the options are built from that value. When the reader taps an option, the callback replaces `mLinearLayoutList` and tells the grandparent fragment, but it never touches `checkedStr`. From the first tap onwards, `checkedStr` no longer describes what is on the screen.

This matters because `onActivityCreated` calls `initData`, and `onActivityCreated` runs again each time the fragment's view is recreated. These pages probably sit in a pager, given that the callback calls `changeViewPagerPosition`, and a pager commonly destroys the views of distant pages and rebuilds them later. On the second run, `initData` builds the options from the old `checkedStr` and assigns the new rows to `mLinearLayoutList`, so the reader's choice is lost.

Take a page created with `"-2"`, the value for no prior choice. The reader taps the third option and the callback receives 67. Today the grandparent is told index 2, while `checkedStr` stays `"-2"`. If the view is then rebuilt, the options come up without any choice. With the new behaviour the same tap also sets `checkedStr` to `"2"`, so the rebuild passes `"2"` to `createOptions` as the stored choice.

A page that starts with a choice fails less visibly. Suppose it is created with `"0"` and the reader switches to the second option, so the callback receives 66. Today a rebuild passes `"0"` again and an answer the reader has already abandoned comes back. Afterwards `checkedStr` is `"1"` and the rebuild uses that. I find this case worse than the empty one, because nothing on the page hints that the choice is outdated.

Updating the field covers a rebuilt view on the same fragment instance, but not a fragment that goes through `onCreate` again. There the argument would overwrite the field, and after process death the instance is a new one anyway. I therefore also write `checkedStr` in `onSaveInstanceState` and prefer the saved value in `onCreate`. When there is no saved state, or it lacks the key, the `CHECKED` argument is read exactly as before.

I considered writing the new choice back into the arguments bundle under `CHECKED`, which would avoid a second key. However, the arguments then stop being what `newInstance` packed, and it becomes unclear whether a value came from the caller or from a tap. Saved instance state is the usual Android place for something the user changed, so I use a separate `STATE_CHECKED` key and leave the arguments alone.

Another possibility is to read the checked row from `mLinearLayoutList` just before the view goes away. That relies on the old rows still holding their state at that moment, and it leaves a gap for any rebuild path I overlook. The callback already receives the chosen option directly, so recording it there is simpler. It also needs no assumption about whether `isChecked` is set before or after the callback fires.

Both callbacks contain the same code: replace the list, test for `TestTypeFragment6`, otherwise cast to `TestTypeFragment7`. Adding the recording step to each would mean keeping two copies in agreement, and a page that starts at `"-2"` moves from one path to the other once its choice is kept. I move the shared work into `reportSelection`, which also becomes the only place that subtracts 65. The cast keeps its present behaviour, so a grandparent of neither type still throws.

Order matters inside that function. The grandparent may move the pager in response to `changeViewPagerPosition`, and moving the pager could lead to this page's view being destroyed. I set `checkedStr` before making that call, so the choice is already recorded whatever the grandparent does. The grandparent still receives the same list, index and `fragmentIndex` as today.

Pages with `hasAnswer` set need care. `TestTypeFragment6` and `TestTypeFragment7` create them with `true` and a checked index from their own data. The stored-choice path for such a page passes no callback, but the path for `"-2"` does pass one, whatever `hasAnswer` says. If a tap there were recorded, a rebuild would treat it as the stored choice and show it against the answer, as though the reader had picked it during the exercise. So `reportSelection` records the position only when `hasAnswer` is false, while it reports the tap exactly as it does now.

One assumption needs checking in `OptionsViewUtil`: the stored choice must be a zero-based position written as a string. That is very likely, because the callers pass values from a list called `mCheckedIndex`, and the index reported to them is already zero-based. I should also confirm that building options with a stored choice does not itself fire the callback, since pages that started at `"-2"` now reach that path after a tap. Finally, I want to be sure that a second tap on the chosen row does not clear it, because the position alone could not express that.

A test should create a page with `"-2"`, tap the third option, force the view to be recreated, and expect `getCheckedIndex` to return `"2"`. It should then tap another option on the rebuilt page and check that the grandparent is told the new index. A second test should start from `"0"`, change the choice and recreate the fragment from saved state, expecting the later choice to win over the argument. A third should tap on a `hasAnswer` page created with `"-2"` and check that a rebuild still shows no choice.

@@ -5,7 +5,9 @@
  * exists when it is looked up. The option rows live in mLinearLayoutList, which initData and the
  * selection callback replace and which getOptionList and getCheckedIndex read. When an option is
  * selected, the fragment reports to its grandparent, a TestTypeFragment6 or TestTypeFragment7
- * reached through the enclosing TrainReadInClassDialog.
+ * reached through the enclosing TrainReadInClassDialog. The latest choice is also kept in
+ * checkedStr and in the saved state, which onCreate prefers to the argument, so a rebuilt page
+ * shows it again.
  */
 package com.gardezo.education.bigChinese.simulation
 
@@ -37,7 +39,8 @@
     private var mLinearLayoutList: MutableList<LinearLayoutSelectOption> = ArrayList()
     /**
      * The value "-2" selects the initData branch that builds options without a prior choice; any
-     * other value is passed to createOptions as the stored choice.
+     * other value is passed to createOptions as the stored choice. It starts as the value given to
+     * newInstance and follows the reader's taps unless hasAnswer is set.
      */
     private var checkedStr = "-2"
 
@@ -49,6 +52,7 @@
         private const val CHECKED = "fragment_checked"
         private const val HAS_ANSWER = "has_answer"
         private const val FRAGMENT_INDEX = "fragment_index"
+        private const val STATE_CHECKED = "state_checked"
 
         fun newInstance(
             indexFragment: Int,
@@ -72,7 +76,9 @@
         // Each !! throws if the fragment was not built through newInstance, because the arguments
         // or the parcel would then be missing.
         mPapersReadInOutClassChildItem = arguments!!.getParcelable(DATA)!!
-        checkedStr = arguments!!.getString(CHECKED)!!
+        // A choice made before the fragment was recreated is newer than the argument.
+        checkedStr = savedInstanceState?.getString(STATE_CHECKED)
+            ?: arguments!!.getString(CHECKED)!!
         hasAnswer = arguments!!.getBoolean(HAS_ANSWER)
         fragmentIndex = arguments!!.getInt(FRAGMENT_INDEX)
         // A parent of any type other than TrainReadInClassDialog throws ClassCastException here.
@@ -83,6 +89,34 @@
         super.onActivityCreated(savedInstanceState)
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED, checkedStr)
+    }
+
+    /**
+     * Handles a tap on an option. The code is the second callback value; shifted down by 65 it
+     * gives the position, so 67 becomes index 2. The position is recorded before the parent is
+     * told, because the parent may move the pager and so cause this view to be destroyed.
+     */
+    private fun reportSelection(options: MutableList<LinearLayoutSelectOption>, code: Int) {
+        val position = code - 65
+        mLinearLayoutList = options
+        // A page that shows the answer keeps the choice it was given.
+        if (!hasAnswer) {
+            checkedStr = position.toString()
+        }
+        // Any parent that is not TestTypeFragment6 is cast to TestTypeFragment7, so a parent of
+        // neither type throws.
+        if (currentFragment.parentFragment is TestTypeFragment6) {
+            (currentFragment.parentFragment as TestTypeFragment6)
+                .changeViewPagerPosition(mLinearLayoutList, position, fragmentIndex)
+        } else {
+            (currentFragment.parentFragment as TestTypeFragment7)
+                .changeViewPagerPosition(mLinearLayoutList, position, fragmentIndex)
+        }
     }
 
     private fun initData() {
@@ -96,21 +130,7 @@
                     view!!.findViewById<LinearLayout>(R.id.lin_question_root),
                     mPapersReadInOutClassChildItem.option,
                     currentFragment.context
-                ) { options, i ->
-                    mLinearLayoutList = options
-                    // The callback first replaces the list with the rows it receives. It then
-                    // forwards those rows, the second callback value shifted down by 65 (so 67
-                    // becomes index 2) and this page's fragmentIndex. Any parent that is not
-                    // TestTypeFragment6 is cast to TestTypeFragment7, so a parent of neither type
-                    // throws.
-                    if (currentFragment.parentFragment is TestTypeFragment6) {
-                        (currentFragment.parentFragment as TestTypeFragment6)
-                            .changeViewPagerPosition(mLinearLayoutList, i - 65, fragmentIndex)
-                    } else {
-                        (currentFragment.parentFragment as TestTypeFragment7)
-                            .changeViewPagerPosition(mLinearLayoutList, i - 65, fragmentIndex)
-                    }
-                }
+                ) { options, i -> reportSelection(options, i) }
             }
             else -> {
                 // With hasAnswer set, the options receive the stored choice and the first answer
@@ -130,16 +150,7 @@
                         view!!.findViewById<LinearLayout>(R.id.lin_question_root),
                         mPapersReadInOutClassChildItem.option,
                         currentFragment.context, checkedStr
-                    ) { options, i ->
-                        mLinearLayoutList = options
-                        if (currentFragment.parentFragment is TestTypeFragment6) {
-                            (currentFragment.parentFragment as TestTypeFragment6)
-                                .changeViewPagerPosition(mLinearLayoutList, i - 65, fragmentIndex)
-                        } else {
-                            (currentFragment.parentFragment as TestTypeFragment7)
-                                .changeViewPagerPosition(mLinearLayoutList, i - 65, fragmentIndex)
-                        }
-                    }
+                    ) { options, i -> reportSelection(options, i) }
                 }
             }
 
